The email input screen always shows every stored address, whatever the user has typed. Someone with a long history has to scroll for an address even after typing half of it. The list should narrow as the user types, to addresses containing the typed text, ignoring case and surrounding spaces. Addresses that start with the text come first, then those where a word inside the address starts with it, then the rest, each group in stored order. With no match the list is hidden; clearing the field brings back the full list. Validation and the returned result stay as they are.

The screen has two halves that do not talk to each other. `initTextChangeObserver` subscribes to `textChanges()` on `emailEditText`, but all it does with the text is toggle `yellowHintView`. `configureEmailList` assigns `emailListAdapter` once, and that adapter is built from the complete `emailList`. So the code already learns about every keystroke, and the list never hears of it.

A concrete case shows the gap. Suppose the store holds backoffice@example.com, oslo.office@example.com, office@example.com and sales@example.com, in that order. When the user types "office", the present lines set `yellowHintView` to `GONE` and nothing else happens. All four rows stay, with sales@example.com among them, and the exact address the user is heading for is third.

With the new behaviour the same input leaves three rows: office@example.com, then oslo.office@example.com, then backoffice@example.com. The first starts with the text, the second has it at the start of a word after the dot, and the third has it in the middle of a word. Plain filtering in stored order would put backoffice@example.com on top, which is the least likely target of the three, so I think the ranking earns its few lines.

I keep the matching in this activity, because the text and the stored list are both here. The alternative is to teach `EmailListAdapter` to filter itself, but that spreads the change to another class and requires knowing how it holds its list. Changing the list behind an existing adapter has the same weakness, since the adapter may well keep a copy. Building a fresh `EmailListAdapter(this, emails)` uses the constructor exactly as it is used today, and it is cheap for a personal list of addresses.

That means the lazy `emailListAdapter` property goes away. In its place I keep `shownEmails`, the addresses currently on display. `emailList` stays untouched as the full source, so clearing the field simply returns to it without reading the store again.

`shownEmails` also lets me skip work when the result has not changed. Typing "example" into the empty field matches all four addresses at the start of a word, so the order stays as stored and the list equals what is already shown. In that case nothing is rebuilt. It matters for more than cost: touching the list hides the keyboard, and an input method may then report the same text again. Replacing the adapter at that moment could lose the row under the user's finger.

The order of calls in `onCreate` has to change. `textChanges()` emits the current text as soon as it is subscribed to, and today `initTextChangeObserver` runs before `configureEmailList`. That is harmless while the observer touches only the hint. Once it compares against `shownEmails`, the list must be configured first, otherwise the `lateinit` property is read before it is set. I therefore subscribe last of the three calls and say why in a comment.

The subscription itself can become simpler. At present the view work sits inside `map`, upstream of `observeOn`, so it already runs on whatever thread emits, which for text changes is the main thread. The `observeOn` step only passes on an empty result to a `subscribe()` that ignores it. I move both updates into the `subscribe` lambda and drop the scheduler together with its import. The hint still changes synchronously with the text and still depends on `text.isEmpty()`, so a lone space hides it just as it does now.

Visibility needs one owner. `onCreate` currently hides `emailListContainer` when the stored list is empty and never shows it again, which is enough for a list that cannot change. Now a list can go from no matches back to some, so `showEmails` sets either `INVISIBLE` or `VISIBLE` every time. An empty store still gives `INVISIBLE` from the first call, and the container keeps its layout space. For a non-empty store this sets `VISIBLE` explicitly where the present code leaves the layout's own value, which is probably the same.

The app bar deserves attention too. Its drag is allowed only while the list is scrolled away from the top, and a new adapter starts at the top. If the bar is collapsed when the text changes and no address matches, the list is invisible and there is nothing left to drag. Calling `setExpanded(true)` whenever the displayed list really changes avoids that dead end. I do it only in `narrowEmailList`, not in the initial `showEmails`, so opening the screen does not force a position on the bar.

For the comparison I trim the typed text, because keyboards often add a space after a suggestion, and I ignore case. Typing " Sales " therefore finds sales@example.com. Only the lookup is trimmed: the field keeps what was typed, and the activity validates and returns that text as before. Whitespace alone counts as no query and shows everything.

The word check looks at the character before each occurrence and treats anything that is not a letter or digit as a boundary, which covers dots, hyphens, plus signs and the at sign. It tries later occurrences as well, since the first may sit inside a word while a second one starts a word. `sortedBy` is stable, so addresses of equal rank keep their stored order. A short query may only reorder: "o" occurs in all four sample addresses because of "com", and it moves oslo.office@example.com and office@example.com to the top.

For callers nothing moves. `createLaunchIntent` keeps its signature, and `HistoryActivity` keeps passing null and waiting for the same result. The rank constants go into the companion object as private values, so they add nothing that other code can use. A restored field should narrow the list as well, because restoring its text goes through the same text-change observer.

Tests should pin down the three-way order for "office", the case and space handling, the invisible container for a text like "xyz", and the full stored order after clearing the field. I would also check that a tap on a row in a narrowed list returns that row's address and not the one at the same position in the full list. The last case is an empty store, where the container stays invisible through typing and clearing.

@@ -3,8 +3,9 @@
  * caller as the activity result. Every path ends in onEmailSelected: the keyboard's Done action,
  * the Done button and a tap on a list row. A valid address is saved to EmailAddressesStore and
  * sent back with RESULT_OK under the key "EXTRA_TEXT_CONTENT". An invalid one shows a dialog and
- * reopens the keyboard. The stored list loads lazily once, and a text-change subscription runs
- * until onDestroy disposes it.
+ * reopens the keyboard. The stored list loads lazily once. A text-change subscription narrows the
+ * displayed list to the addresses that match the typed text, best matches first, and runs until
+ * onDestroy disposes it.
  */
 package no.evralia.cardboard.main.history
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import no.evralia.cardboard.databinding.EmailInputActivityBinding
 import no.evralia.cardboard.main.history.email.EmailAddressesStore
@@ -50,9 +50,11 @@
     private lateinit var binding: EmailInputActivityBinding
     private val emailAddressesStore: EmailAddressesStore by lazy { EmailAddressesStore(this) }
     /**
-     * Touching the adapter first forces emailList to load, and that in turn creates the store.
-     */
-    private val emailListAdapter: EmailListAdapter by lazy { EmailListAdapter(this, emailList) }
+     * The addresses on display right now, in display order: all of emailList, or the part of it
+     * that matches the typed text. configureEmailList sets it first, which forces emailList to load,
+     * and that in turn creates the store.
+     */
+    private lateinit var shownEmails: List<String>
     /**
      * Read from the store once per activity instance. Addresses saved later in this session do not
      * show up here.
@@ -65,9 +67,11 @@
         binding = EmailInputActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.decorView.setBackgroundColor(Color.WHITE)
-        initTextChangeObserver()
         configureActionContentContainer()
         configureEmailList()
+        // The observer receives the current text as soon as it subscribes and then compares against
+        // the displayed list, so the list has to be configured before this call.
+        initTextChangeObserver()
         binding.emailInputContainer.setOnClickListener { showSoftKeyboardForInput() }
         binding.emailEditText.setOnEditorActionListener{  _, actionid, _ ->
             if(actionid == EditorInfo.IME_ACTION_DONE){
@@ -80,8 +84,6 @@
             false
         }
         binding.yellowHintView.setOnClickListener { showSoftKeyboardForView(binding.emailEditText) }
-        // INVISIBLE hides the list without removing it, so the layout keeps its space.
-        if (emailList.isEmpty()) binding.emailListContainer.visibility = View.INVISIBLE
         val params = binding.appBarLayout.layoutParams as (CoordinatorLayout.LayoutParams)
         // Installs a default behavior when the layout has none, so the drag callback below always
         // has a target.
@@ -120,6 +122,14 @@
     }
 
     companion object {
+        // Ranks of a matching address in the narrowed list. Lower ranks are shown first.
+        // The address itself starts with the typed text.
+        private const val RANK_ADDRESS_START = 0
+        // A later word of the address starts with it, for example after a dot or the at sign.
+        private const val RANK_WORD_START = 1
+        // The typed text occurs only in the middle of a word.
+        private const val RANK_INSIDE_WORD = 2
+
         fun createLaunchIntent(context: Context, intent: String?): Intent {
             val launchIntent = Intent(context, EmailInputActivity::class.java)
             launchIntent.putExtra("EXTRA_TEXT_CONTENT", intent)
@@ -134,23 +144,79 @@
     private fun configureEmailList() {
         val layoutManager = LinearLayoutManager(this)
         binding.emailsRecyclerView.layoutManager = layoutManager
-        binding.emailsRecyclerView.adapter = emailListAdapter
+        // Starts with the full stored list. narrowEmailList takes over once there is text.
+        showEmails(emailList)
         binding.emailsRecyclerView.setOnTouchListener { _: View, _: MotionEvent -> onRecyclerTouched() }
     }
 
     private fun initTextChangeObserver() {
+        // Text changes arrive on the main thread, so the views can be updated right here.
+        disposable = binding.emailEditText.textChanges()
+                .subscribe { text: CharSequence ->
+                    updateHintVisibility(text)
+                    narrowEmailList(text)
+                }
+    }
+
+    private fun updateHintVisibility(text: CharSequence) {
         // The hint view shows only while the field is empty and hides as soon as any character is
         // typed.
-        disposable = binding.emailEditText.textChanges()
-                .map { text: CharSequence ->
-                    if (text.isEmpty()) {
-                        binding.yellowHintView.visibility = View.VISIBLE
-                    } else {
-                        binding.yellowHintView.visibility = View.GONE
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        if (text.isEmpty()) {
+            binding.yellowHintView.visibility = View.VISIBLE
+        } else {
+            binding.yellowHintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the displayed list in line with the typed text.
+     */
+    private fun narrowEmailList(typedText: CharSequence) {
+        val matchingEmails = findMatchingEmails(typedText)
+        // Keeps the rows and the scroll position when the text changes but the result does not.
+        if (matchingEmails == shownEmails) return
+        showEmails(matchingEmails)
+        // The new list starts at its top, where the app bar cannot be dragged. Expanding the bar
+        // here keeps it from being stuck in a collapsed state.
+        binding.appBarLayout.setExpanded(true)
+    }
+
+    private fun showEmails(emails: List<String>) {
+        shownEmails = emails
+        binding.emailsRecyclerView.adapter = EmailListAdapter(this, emails)
+        // INVISIBLE hides the list without removing it, so the layout keeps its space.
+        binding.emailListContainer.visibility = if (emails.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the stored addresses that contain the typed text, best matches first. Case and
+     * surrounding whitespace are ignored. Without any text to look for, the full list is returned.
+     */
+    private fun findMatchingEmails(typedText: CharSequence): List<String> {
+        // Keyboards often add a space after a suggestion, and that must not empty the list.
+        val query = typedText.trim().toString()
+        if (query.isEmpty()) return emailList
+        // sortedBy is stable, so addresses of equal rank keep their stored order.
+        return emailList
+                .filter { email -> email.contains(query, ignoreCase = true) }
+                .sortedBy { email -> rankMatch(email, query) }
+    }
+
+    /**
+     * Expects an address that contains the query. Example for the query "office":
+     * office@example.com ranks before oslo.office@example.com, and that one ranks before
+     * backoffice@example.com.
+     */
+    private fun rankMatch(email: String, query: String): Int {
+        if (email.startsWith(query, ignoreCase = true)) return RANK_ADDRESS_START
+        var position = email.indexOf(query, ignoreCase = true)
+        // The first occurrence can lie inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        while (position > 0) {
+            if (!email[position - 1].isLetterOrDigit()) return RANK_WORD_START
+            position = email.indexOf(query, position + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     private fun configureActionContentContainer() {
